Message notifications show a conversation in the order the pushes arrive, not the order the messages were sent. When an older message arrives late, it appears as the latest line, moves the notification's time backwards and can put an outdated group title back. Once the conversation is full, the wrong message may be dropped as well. Please keep each conversation in sending order, with the time and title following its newest message and the oldest-sent messages dropped first beyond eight. A message without a usable timestamp should count as the latest. Readers rely on that order to follow a chat.

Each conversation has one notification, and a new push is folded into the MessagingStyle extracted from whatever is already on screen. The new message goes in through style.addMessage, which puts it at the end of the list. Nothing compares its timestamp with the ones already there, so the order on screen is the order of arrival. Push delivery gives no firm promise about order, particularly after a device has been offline, so arrival order and sending order can differ.

Three other things in the same function lean on the assumption that the arriving message is the newest. setWhen takes the time straight from the incoming data, the conversation title is overwritten by whatever the incoming data carries, and the trimming loop removes index 0 on the grounds that it is the oldest. All of them go wrong together when a message is late, so I want to treat them as one fault and not only reorder the lines.

A small case shows it. Suppose a conversation shows messages sent at 1000 and 3000, and one sent at 2000 now arrives. Today the list becomes 1000, 3000, 2000, and the notification claims a time of 2000, earlier than a message it already contains. With the new code the list reads 1000, 2000, 3000 and the time stays at 3000. A message sent at 4000 ends up last either way, so ordinary in-order delivery looks just as it does now.

Trimming deserves its own example. Take eight messages sent at 1000 through 8000 and a late one sent at 500. Today 500 is appended, the list reaches nine, and 1000 is thrown out although it is newer than the message being kept. In the new code 500 goes in at the front and is the one removed, leaving 1000 through 8000 intact. If the late message was sent at 4500 instead, it lands between 4000 and 5000 and 1000 is dropped, which is the right choice there.

I could append as now and sort the whole list afterwards, but finding a place for a single message is enough and leaves the others alone. I look for the last message whose timestamp is no later than the new one and insert directly after it. Using "no later than" matters: two messages with the same millisecond keep their arrival order, so the second of a quick pair does not jump ahead of the first. When no such message exists the index is zero, which covers both an empty conversation and a message older than everything shown. The current loop already removes entries from style.messages directly, so inserting into that same list relies on nothing new.

Messages with a missing or unparsable timestamp need care. At present they fall back to the device clock, which is harmless while everything is appended. Once position depends on time, a device clock running behind the server would file such a message above older ones. If the newest message shown is stamped 10000 and the clock says 9000, the plain fallback would place the newcomer second from last. I therefore take the later of the clock and the newest time shown, so it is stamped 10000 and, thanks to the tie rule, sits last.

The opposite skew is still possible. If the device clock runs ahead, an untimed message gets a stamp in the future, and a properly stamped message that follows is placed before it. I can't correct that without knowing the offset between the two clocks, and it only happens when timed and untimed messages mix in one conversation, so I accept it. Reading the timestamp once also removes a small oddity: the message and the notification each ask the clock separately today and may disagree by a moment.

For the notification's time I use the newest timestamp left in the style after the message is in place. I compute it as a maximum and do not simply read the last entry, because a conversation already on screen may have been built in arrival order before this behaviour takes effect. In that case insertion still finds a sensible place, and the time is right even if the older lines stay as they were.

The title follows the same idea. For anything other than a dm, the incoming title is applied unless the message is late, meaning it was sent before the newest one shown. If a group was renamed between messages sent at 2000 and 3000, and the 2000 one arrives second, today its old name replaces the new one; with the new code the newer name stays. If the conversation has no title yet, a late message may still supply one, since an old title is better than none. The group flag is set exactly as before.

One consequence is worth being clear about. A message older than all eight shown is inserted and immediately trimmed, so the notification is posted again without any new line in it. I considered returning early, but then a message that is meant to make a sound could be swallowed because newer silent ones got there first. Posting as today keeps setSilent in charge of alerting, and that is not what I am setting out to change here.

The limit of eight moves into a named constant next to the other private ones, because the rule now lives in a helper apart from the function that builds the notification. The overview comment should say that conversations are kept in sending order, and the comment that ties setWhen to the incoming timestamp has to go, since it would no longer be true. Nothing public changes: showMessage keeps its signature, and the messaging service passes the same data map as before.

Tests should send 1000, 3000 and 2000 to one channel, extract the style, and check both the order and the notification's time. Further cases worth pinning down are equal timestamps keeping arrival order, an untimed message landing last when the newest one shown is stamped ahead of the clock, a ninth message older than the rest being the one dropped, and a late group message leaving a newer title in place. The existing lookups by messageId should carry on working, as the id plays no part in any of this.

@@ -20,8 +20,8 @@
 
 // Vexel's local-notification renderer:
 //
-//   • messages        → MessagingStyle conversation with a direct-reply box
-//                       ("Reply") and "Mark as read"
+//   • messages        → MessagingStyle conversation in sending order, with a
+//                       direct-reply box ("Reply") and "Mark as read"
 //   • incoming call   → CallStyle card with a full-screen IncomingCallActivity
 //   • missed call     → tappable missed-call notification
 //   • anything else   → simple title/text notification
@@ -38,6 +38,9 @@
 
     private const val GROUP = "net.fendevik.vexel.MESSAGES"
     private const val SUMMARY_ID = 1
+
+    // Messages one conversation keeps on screen, so a chatty one doesn't grow without bound.
+    private const val MAX_MESSAGES = 8
 
     // Accent colour used on every notification.
     private const val GOLD = 0xFFF5C518.toInt()
@@ -135,6 +138,40 @@
 
     // ── Messages ──────────────────────────────────────────────────────
 
+    /**
+     * The time of the newest message in the conversation, or null when it has none yet. This takes
+     * the maximum because a conversation already on screen is not certain to be sorted.
+     */
+    private fun newestTime(style: NotificationCompat.MessagingStyle): Long? =
+        style.messages.maxOfOrNull { it.timestamp }
+
+    /**
+     * When the message was sent, in epoch milliseconds. An absent or unparsable timestamp falls
+     * back to now, but never to before the newest message shown: a message without a time of its
+     * own counts as the latest, even if this device's clock runs behind.
+     */
+    private fun sentAt(d: Map<String, String>, style: NotificationCompat.MessagingStyle): Long =
+        d["timestamp"]?.toLongOrNull()
+            ?: maxOf(System.currentTimeMillis(), newestTime(style) ?: 0L)
+
+    /**
+     * Pushes can arrive in a different order than the messages were sent, so each message goes
+     * to its place by timestamp. For example, 2000 arriving after 1000 and 3000 lands between
+     * them. Equal timestamps keep their order of arrival.
+     */
+    private fun addInOrder(
+        style: NotificationCompat.MessagingStyle,
+        message: NotificationCompat.MessagingStyle.Message,
+    ) {
+        val msgs = style.messages
+        // With nothing earlier on screen indexOfLast gives -1, so the message goes to the front.
+        val at = msgs.indexOfLast { it.timestamp <= message.timestamp } + 1
+        msgs.add(at, message)
+        // Drops from index 0, the oldest sent. That can be the new message itself when it is
+        // older than everything in a full conversation.
+        while (msgs.size > MAX_MESSAGES) msgs.removeAt(0)
+    }
+
     fun showMessage(ctx: Context, d: Map<String, String>) {
         // Without a channelId there is no notification id to key on, so nothing is shown.
         val channelId = d["channelId"] ?: return
@@ -155,11 +192,19 @@
             ?.let { NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(it) }
             ?: NotificationCompat.MessagingStyle(me)
 
+        val sent = sentAt(d, style)
+        // Late means sent before a message that is already on screen.
+        val late = sent < (newestTime(style) ?: sent)
+
         val kind = d["kind"] ?: "dm"
         // Title only means something for a titled conversation. A DM leaves it
         // blank and the sender's name carries the row instead.
         if (kind != "dm") {
-            style.setConversationTitle(d["title"])
+            // A late message may carry a title from before a rename, so it only
+            // fills in a missing one.
+            if (!late || style.conversationTitle.isNullOrEmpty()) {
+                style.setConversationTitle(d["title"])
+            }
             style.setGroupConversation(true)
         }
 
@@ -174,16 +219,10 @@
             .apply { if (avatar != null) setIcon(IconCompat.createWithBitmap(avatar)) }
             .build()
 
-        // An absent or unparsable timestamp falls back to now, in epoch milliseconds. The same
-        // rule feeds setWhen below.
-        style.addMessage(d["text"].orEmpty(), d["timestamp"]?.toLongOrNull() ?: System.currentTimeMillis(), person)
-
-        // Keep only the last 8 messages so a chatty conversation doesn't grow
-        // without bound.
-        val msgs = style.messages
-        // Drops from index 0, the oldest, so at most the 8 newest messages remain. A 9th message
-        // pushes the first one out.
-        while (msgs.size > 8) msgs.removeAt(0)
+        addInOrder(
+            style,
+            NotificationCompat.MessagingStyle.Message(d["text"].orEmpty(), sent, person),
+        )
 
         val reply = NotificationCompat.Action.Builder(
             R.drawable.ic_notification, "Reply",
@@ -213,7 +252,8 @@
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setGroup(GROUP)
-            .setWhen(d["timestamp"]?.toLongOrNull() ?: System.currentTimeMillis())
+            // The newest message dates the notification, so a late one can't move it back.
+            .setWhen(newestTime(style) ?: sent)
             .setShowWhen(true)
             .setSilent(d["silent"] == "1")
             .addAction(reply)
